The disease list, symptom list and hot question requests always tell the server that gender is 0, whatever the person using the inquiry has chosen. A screen that knows the gender has no way to pass it on, so the field is sent but can never carry anything useful.

Let a caller of any of these three lookups state the gender to send, and pass that number to the server exactly as given. Calls that do not state one must keep compiling and keep sending 0, with the other request fields unchanged. Comments should describe the new behaviour.

The three inquiry lookups, getDiseaseConfig, getSymptomList and getHotWords, each fill a JSON object inside onGetJsonObject, and each puts the literal 0 under "gender". Nothing in their parameter lists touches that value: the first two take a task id, a token and a callback, and the third adds a word type. The comment in getDiseaseConfig even says that gender is fixed at 0. So the request format already has room for the information, but the Java side gives callers no way to fill it.

That is an awkward gap for this particular job. Symptoms, diseases and popular questions are the kind of content where gender probably matters to the answer, and the field presumably exists for that reason. I can't confirm from this code how the server uses it, so I treat that as likely rather than settled. What is certain is that a caller who knows the gender cannot express it today, and all three requests share the limitation.

The obvious shape is an extra int argument on each lookup. An int fits because the present value is the int literal 0, so the field stays a JSON number, just as it is now. Passing a string would change the type of a field the server already reads, which I don't want to risk. An enum would be tidier on the Java side, but it would need a mapping from names to numbers, and the only number I can vouch for is 0. Inventing meanings for the others would be guesswork.

I can't simply add the argument to the existing signatures. DrugsManager calls getDiseaseConfig and getHotWords, and SymptomManager calls getSymptomList, all in the current form, and those calls have to keep compiling and behaving as they do. So each lookup keeps its present signature as a short form that hands over to a fuller one with gender 0. The request itself is then built in one place per lookup, and the short form is only a statement of the default.

The alternative the code might suggest is a static field on the class holding the current gender, read by all three lookups. It would need fewer signatures, but these requests are asynchronous: the method returns at once and the task runs later. A shared field could change between the call and the moment the JSON is filled, so a request could go out with a gender nobody meant for it. A final parameter captured by the anonymous task can't drift like that, and it matches how the token already travels.

Reading the gender from stored preferences inside this class is also possible in principle, but it would silently change what existing callers send. It would also tie a class that only shapes requests to a decision about whose gender is being asked about. Someone may well be looking up symptoms for a family member, so that choice belongs with the caller.

For the argument order, I put the gender just before the callback, so the callback stays last as it is in the existing signatures. In getHotWords this leaves one thing to watch: the word type and the gender are both ints, and although the token sits between them, swapping them by accident still compiles. Overload resolution isn't a concern either, because the two forms of each lookup differ in their number of arguments, and even a null token or callback can't make a call ambiguous.

Some concrete values make the difference plain. Today getSymptomList("t1", "abc", callback) puts gender 0 and token "abc" into the JSON, and there is no call that yields anything else for gender. Afterwards that same call still yields gender 0 and token "abc", because the short form supplies the 0. Calling it as getSymptomList("t1", "abc", 1, callback) yields gender 1 and token "abc".

For getHotWords with word type 3, token "abc" and gender 1, the JSON carries word_type 3, token "abc" and gender 1, where the present lines can only produce gender 0 beside the other two. A null token keeps behaving as the comment in getDiseaseConfig describes: the put leaves the key out. With gender 2 and a null token, that request's own fields come down to gender 2 alone, and the gender is unaffected by the missing token.

I deliberately do not check the range of the gender. Rejecting or clamping numbers would mean deciding here which codes are valid, and the server owns that. Sending the value as given keeps the behaviour predictable, and the parameter documentation says so. Which codes besides 0 the server accepts still has to be checked before a screen starts to use the option.

There is one point for whoever adopts it. DrugsManager passes a stored value under "disease_confing_token" as the token for the disease list. If that value also tells the server which list the client already holds, which I can only suspect, then one stored token shared between genders could bring back the wrong answer. That has to be checked where the token is saved; nothing in these lookups needs to differ for it. The comments do need care, though: the remark that gender is fixed at 0 stops being true, and so does the opening description's claim that each method builds its own task, since the short forms now delegate.

A test should pin down the JSON produced by each of the three lookups, probably by intercepting the task before it reaches the network. For each one, the short form must give gender 0, and the fuller form must give exactly the number passed, using something other than 0 so that a leftover literal is caught. It should also confirm that the gender is a number and not a string, that token and word_type come through as before, and that the task id and callback given to the short form are the ones that end up in use.

@@ -1,5 +1,7 @@
 /*
- * Issues drug lookup and inquiry requests. Each method builds one anonymous HWPRequestTask and
+ * Issues drug lookup and inquiry requests. The HEALTH-type lookups come in two forms: the short
+ * one sends gender 0 by calling the one that takes a gender. Apart from those short forms, which
+ * only delegate, each method builds one anonymous HWPRequestTask and
  * starts it with execute(), so the method returns at once and the answer arrives later through the
  * callback. Each task gives its server type, URL, operation type and task id through overrides,
  * and its request fields through onGetParams or onGetJsonObject. The YPT-type methods put their
@@ -338,6 +340,21 @@
 	public static void getDiseaseConfig(final String _taskId,
 	        final String _token, final HWPCallback _callback)
 	{
+	    // A caller that does not state a gender sends 0.
+	    getDiseaseConfig(_taskId, _token, 0, _callback);
+	}
+
+	/**
+	 * 获取指定性别的智能问诊疾病列表
+	 * @param _taskId 用于识别本次请求任务的id，在请求返回后做相应处理
+	 * @param _token 当前用户令牌
+	 * @param _gender 性别，原样发送给服务器，不做校验
+	 * @param _callback 获取数据后的回调函数实现
+	 */
+	public static void getDiseaseConfig(final String _taskId,
+	        final String _token, final int _gender,
+	        final HWPCallback _callback)
+	{
 	    // Unlike the YPT methods, this HEALTH-type request leaves the parameter map unchanged and
 	    // sends its fields in the JSON to the general server URL, with operation type 1019 and the
 	    // caller's task id.
@@ -353,9 +370,10 @@
 	        @NonNull
 	        public JSONObject onGetJsonObject(JSONObject _json) throws JSONException
 	        {
-	            // gender is fixed at 0. The token is put as given, and a null token leaves the key
-	            // out, because org.json's put removes the mapping for a null value.
-	            _json.put("gender", 0);
+	            // gender goes out as a JSON number, exactly as the caller gave it; which values
+	            // are valid is left to the server. The token is put as given, and a null token
+	            // leaves the key out, because org.json's put removes the mapping for a null value.
+	            _json.put("gender", _gender);
 	            _json.put("token", _token);
 	            return _json;
 	        }
@@ -411,6 +429,21 @@
 	public static void getSymptomList(final String _taskId,
 	        final String _token, final HWPCallback _callback)
 	{
+	    // A caller that does not state a gender sends 0.
+	    getSymptomList(_taskId, _token, 0, _callback);
+	}
+
+	/**
+	 * 获取指定性别的智能问诊症状列表
+	 * @param _taskId 用于识别本次请求任务的id，在请求返回后做相应处理
+	 * @param _token 当前用户令牌
+	 * @param _gender 性别，原样发送给服务器，不做校验
+	 * @param _callback 获取数据后的回调函数实现
+	 */
+	public static void getSymptomList(final String _taskId,
+	        final String _token, final int _gender,
+	        final HWPCallback _callback)
+	{
 	    // Built exactly like getDiseaseConfig except for operation type 1020.
 	    new HWPRequestTask()
 	    {
@@ -424,7 +457,8 @@
 	        @NonNull
 	        public JSONObject onGetJsonObject(JSONObject _json) throws JSONException
 	        {
-	            _json.put("gender", 0);
+	            // The caller's gender is sent unchanged, as a JSON number.
+	            _json.put("gender", _gender);
 	            _json.put("token", _token);
 	            return _json;
 	        }
@@ -477,6 +511,22 @@
 	public static void getHotWords(final String _taskId,
 	        final int _wordType, final String _token, final HWPCallback _callback)
 	{
+	    // A caller that does not state a gender sends 0.
+	    getHotWords(_taskId, _wordType, _token, 0, _callback);
+	}
+
+	/**
+	 * 根据问诊标签和性别获取热点问题列表
+	 * @param _taskId 用于识别本次请求任务的id，在请求返回后做相应处理
+	 * @param _wordType 问诊标签
+	 * @param _token 当前用户令牌
+	 * @param _gender 性别，原样发送给服务器，不做校验
+	 * @param _callback 获取数据后的回调函数实现
+	 */
+	public static void getHotWords(final String _taskId,
+	        final int _wordType, final String _token, final int _gender,
+	        final HWPCallback _callback)
+	{
 	    // Hot questions for one tag, using the same HEALTH pattern as getDiseaseConfig with
 	    // word_type added and operation type 1023.
 	    new HWPRequestTask()
@@ -495,7 +545,8 @@
 	            // used.
 	            _json.put("word_type", _wordType);
 	            _json.put("token", _token);
-	            _json.put("gender", 0);
+	            // The caller's gender is sent unchanged, as a JSON number like the tag.
+	            _json.put("gender", _gender);
 	            return _json;
 	        }
 
